When native ads for a placement fail to show up, nothing in the native ad wrapper says why. A load leaves no trace of its count, bid floor, currency or request id. A load error goes to the listener and nowhere else. Results that arrive after destroy, or before any listener is set, vanish without a word. Win and loss notices can't be told apart. A null bidding map is ignored silently. I'd like logging through the standard Java logger that shows these steps per placement, so a missing ad can be traced. The listener calls and the load arguments must stay exactly as they are.

Today the class is a thin relay. `loadAd(int)` stores the count on the request and calls `loader.load` with no token, the current `bidFloor` and `currency`, and a fresh `UUID`. `loadAd(String)` does the same, but reads the count back from the request and passes the bid token. Both callbacks forward to `listener` only when it is non-null. `destroy` just nulls the listener. None of these paths writes anything anywhere.

That silence hurts in three places. First, the random request id is generated inline inside the `loader.load` call. Nobody can later match a load to what the loader did with it. Second, when `listener` is null, `onNativeAdLoaded` and `onNativeAdLoadFail` throw their results away without a sign. This happens after `destroy`, and also in the window before `setNativeAdLoadListener`. The adapter destroys the old ad and builds a new one on reload, so a late callback from the old instance is a realistic case. Third, `sendWinNotificationWithInfo` and `sendLossNotificationWithInfo` both call the same `addMacros`, so a trace cannot tell which notice was sent. A null map just returns.

The file uses no logging library today, so I reach for `java.util.logging`. It ships with the standard library and needs only two imports, `Level` and `Logger`. I add one static `LOGGER` named after the class, which is the usual convention. I don't pull in a platform-specific logger the file has never referenced.

For the loads, I move the `UUID.randomUUID().toString()` call into a local `requestId` before the `loader.load` call. The same string can then go to both the log line and the loader. Evaluation order is preserved. In `loadAd(String)` the old argument list read `request.getAdCount()` before creating the UUID. The new lines read the count into a local first and then create the id. The arguments to `loader.load` are the same values in the same positions. Both overloads share a private `logLoad` helper, so the message format is defined once.

I deliberately don't log the bid token itself. It is an opaque server response and probably long. The log only needs to show whether one was passed, so it records "none" or the token's length in characters. A `loadAd(3)` with bid floor 500 and currency "CNY" will log a FINE line like "Loading 3 native ad(s) for placement P (bidToken=none, bidFloor=500, currency=CNY, requestId=…)". A later `loadAd(token)` with a 1200-character token logs the reused count of 3 and "bidToken=1200 chars". Before, both produced nothing.

Routine lines sit at FINE and are wrapped in `isLoggable`. That way the string building and the extra `request.getPlacementId()` calls cost nothing when the level is off. `getPlacementId` is probably a plain getter, so calling it for the message is harmless. I avoid `Logger.log` with `{0}` parameters, because `MessageFormat` would group digits and print a bid floor of 1500 as "1,500". Plain concatenation behind the level guard keeps numbers as they are.

For the bidding notices I give `addMacros` a first argument naming the notice, "win" or "loss". It is private, so the signature change touches only these two call sites. Nothing outside the class can depend on it. A null map now logs at FINE that the notice carried no bidding data, then returns as before. A non-null map logs its entry count at FINE. Each key and value is logged at FINEST just before `loader.addMacro`, and the value is the very string that goes to the loader. A null value therefore shows up as the text "null", which matches the comment, so the comment stays true.

`destroy` logs at FINE that the instance is being destroyed and that later results will be dropped. In `onNativeAdLoaded`, the delivering branch logs the ad count at FINE. A new else branch logs at INFO that the ads are being dropped because no listener is set. INFO is chosen so this otherwise invisible loss shows at default settings. `adDataList` comes from the loader and might be null, so the count is rendered as "no" in that case rather than calling `size()` on null.

`onNativeAdLoadFail` logs every failure at WARNING with placement, code and message, whether or not a listener exists. The error is still wrapped in a new `WindAdError` and passed on exactly as before. When no listener is set, an additional INFO line says the error was dropped. That WARNING line and the INFO drop lines are the changes a caller can observe by default: load failures and dropped results now appear in the application's log output. Every listener call, argument and ordering stays as it is. The adapter's use of `setBidFloor`, `setCurrency`, both `loadAd` overloads, the two notice methods and `destroy` compiles and behaves as today.

Some options I set aside. Logging inside `getEcpm` would add noise on a getter that is probably polled. Logging inside the loader is out of scope for this class. A custom listener decorator would also log callbacks, but it would duplicate the null check already here and still miss the dropped-result case. The header comment says results after `destroy` are discarded. That remains true, since they are discarded and now only noted, so it needs no change.

A test should attach a handler to the class's logger at level ALL. It should check that `loadAd(3)` and then `loadAd("abc")` each produce one FINE record, with count 3 in both. The records should show "bidToken=none" and "bidToken=3 chars", and the same request id that reaches a mocked loader's last argument. After `destroy`, invoking `onNativeAdLoaded` with two items should produce an INFO record mentioning 2 and should not call the old listener. `onNativeAdLoadFail(5, "x")` should always yield a WARNING containing "code=5". Passing null to `sendLossNotificationWithInfo` should log a FINE record naming the loss notice and add no macros.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Native ads of a Sigmob placement, loaded through NativeAdLoader.
@@ -26,6 +28,8 @@
 
         void onAdError(WindAdError error, String placementId);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(WindNativeUnifiedAd.class.getName());
 
     private final WindNativeAdRequest request;
     private final NativeAdLoader loader;
@@ -55,14 +59,30 @@
         // Stores the count on the request so a later loadAd(bidToken) reuses it; for example,
         // loadAd(3) followed by loadAd(token) loads 3 ads again.
         request.setAdCount(adCount);
-        loader.load(adCount, null, bidFloor, currency, UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        logLoad(adCount, null, requestId);
+        loader.load(adCount, null, bidFloor, currency, requestId);
     }
 
     /** Loads with a server-side bid token, for the request's ad count. */
     public void loadAd(String bidToken) {
         // Without an earlier loadAd(int), this uses the request's default count of 1 or whatever
         // setAdCount gave it.
-        loader.load(request.getAdCount(), bidToken, bidFloor, currency, UUID.randomUUID().toString());
+        int adCount = request.getAdCount();
+        String requestId = UUID.randomUUID().toString();
+        logLoad(adCount, bidToken, requestId);
+        loader.load(adCount, bidToken, bidFloor, currency, requestId);
+    }
+
+    private void logLoad(int adCount, String bidToken, String requestId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The token itself is not logged, only whether one was passed and its length.
+        String token = bidToken == null ? "none" : bidToken.length() + " chars";
+        LOGGER.fine("Loading " + adCount + " native ad(s) for placement " + request.getPlacementId()
+                + " (bidToken=" + token + ", bidFloor=" + bidFloor + ", currency=" + currency
+                + ", requestId=" + requestId + ")");
     }
 
     /** eCPM of the loaded ads' bid, or null. */
@@ -72,40 +92,68 @@
 
     /** Win and loss notices are carried as macros of the loaded ad's tracking. */
     public void sendWinNotificationWithInfo(Map<String, Object> biddingData) {
-        addMacros(biddingData);
+        addMacros("win", biddingData);
     }
 
     public void sendLossNotificationWithInfo(Map<String, Object> biddingData) {
-        addMacros(biddingData);
+        addMacros("loss", biddingData);
     }
 
-    private void addMacros(Map<String, Object> biddingData) {
+    private void addMacros(String notice, Map<String, Object> biddingData) {
         // Null bidding data adds nothing; each value is turned into text, so a null value becomes
         // the text "null".
         if (biddingData == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No bidding data for " + notice + " notice of placement "
+                        + request.getPlacementId());
+            }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + biddingData.size() + " macro(s) for " + notice
+                    + " notice of placement " + request.getPlacementId());
+        }
         for (Map.Entry<String, Object> entry : biddingData.entrySet()) {
-            loader.addMacro(entry.getKey(), String.valueOf(entry.getValue()));
+            String value = String.valueOf(entry.getValue());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Macro " + entry.getKey() + "=" + value);
+            }
+            loader.addMacro(entry.getKey(), value);
         }
     }
 
     public void destroy() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Destroying native ad of placement " + request.getPlacementId()
+                    + "; later load results are dropped");
+        }
         listener = null;
     }
 
     @Override
     public void onNativeAdLoaded(List<WindNativeAdData> adDataList) {
+        String count = adDataList == null ? "no" : String.valueOf(adDataList.size());
         if (listener != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + count + " native ad(s) for placement " + request.getPlacementId());
+            }
             listener.onAdLoad(adDataList, request.getPlacementId());
+        } else {
+            LOGGER.info("Dropping " + count + " native ad(s) loaded for placement "
+                    + request.getPlacementId() + ": no listener set or ad destroyed");
         }
     }
 
     @Override
     public void onNativeAdLoadFail(int errorCode, String message) {
+        LOGGER.warning("Native ad load failed for placement " + request.getPlacementId()
+                + ": code=" + errorCode + ", message=" + message);
         if (listener != null) {
             // Wraps the loader's raw code and message in a new WindAdError.
             listener.onAdError(new WindAdError(errorCode, message), request.getPlacementId());
+        } else {
+            LOGGER.info("Dropping load error of placement " + request.getPlacementId()
+                    + ": no listener set or ad destroyed");
         }
     }
 }
